On the recording screen, whether the toolbar's navigation button is usable while idle or while choosing sounds depends on recordings existing, but that is only checked when the screen changes state. If a recording appears or the last one goes away while the screen stays in the same state, the button keeps its old look and behaviour: greyed out although there is something to open, or active with nothing behind it. The button and its tint should follow the recordings as they come and go. During recording and playback it should stay enabled as it is today.

The navigation button's enabled state is worked out once per call of updateState. For Idle and Stopped, that method reads recordingLevel.first() > 0, so it takes a single value from the flow and stops listening. The result goes into navEnabled, which sets the button's isEnabled and picks the icon tint. Nothing in that path hears about a later value. updateState itself runs when recordingState delivers a state, so a change in the recordings alone does not trigger it.

Take a screen that enters Idle with a recordingLevel of 0. Today first() gives 0, navEnabled is false, the button is disabled and the icon gets glyph_view_normal_color. If the level then becomes 1 while the state is still Idle, the button stays disabled and dim until some other state arrives. The reverse is just as wrong: entering Idle with 1 enables the button and tints it with btn_bg_color, and a drop to 0 leaves it looking usable. A save that reaches the data source slightly after the state has returned to Idle would probably hit the first case.

The need is therefore a second trigger, not a different rule. I want to keep the rule in updateState, because a state change must still settle the button straight away, and add a collector of recordingLevel in initView that reapplies the enabled state when a new value arrives. With that, the move from 0 to 1 in Idle calls the shared code with true, and the move from 1 to 0 calls it with false, with the same two tints as before.

One alternative is to replace first() with a collection inside updateState. That would make updateState never return for Idle and Stopped, which is a poor contract for a method whose job is to apply one state, and it would rely on every caller cancelling it when the next state comes. Another is to call the whole of updateState again whenever the level changes. That would redo panel visibility and, in Idle, write every LED's alpha again, just to refresh one button. Pulling the button and tint code into a small private method is narrower and lets both triggers share it.

The collector has to respect the state. In Recording and Play, updateState sets navEnabled to true whatever the level is, so a level of 0 arriving then must not disable the button. I read recordingState.value on each emission and act only for Idle and Stopped. If a value arrives during recording and is skipped, nothing is lost, because entering Stopped or Idle afterwards reads the current level through first() again. The icon and its content description still belong to updateState, since they depend only on the state.

Lifecycle matters too, because the collector touches the toolbar. I run it with repeatOnLifecycle at STARTED on the view's lifecycle owner, so it does not restyle anything while the screen is stopped. When the screen starts again it collects afresh, which also covers recordings that changed in the meantime. The launch lives in the view's lifecycle scope, next to the existing data coroutine, so it ends with the view. An emission that comes before the first icon is set is harmless: the button lookup uses a safe cast, and both the isEnabled write and the tint use safe calls.

Two things still have to be checked. recordingLevel should be a flow that keeps emitting as recordings are added or deleted; its use here suggests so, but a flow that completes after one value would leave the gap open. The lifecycle library must also be recent enough to offer repeatOnLifecycle, which is probably the case in a project built on coroutines like this one.

A test should hold the screen in Idle, move the level from 0 to 1 and back to 0, and expect the button to go from disabled to enabled to disabled, with the tint following each time. The same moves in Stopped should behave alike. In Recording or Play, a level of 0 must leave the button enabled. A last case should change the level while the screen is stopped and expect the right button once it starts again.

@@ -3,7 +3,8 @@
  * sound picker, button group and progress controller to RecordViewModel, and redraws panels and
  * the toolbar for each RecordState. initView wires every listener and starts the data coroutine
  * and observer in the view's lifecycle scope. updateState is the one place that maps a state to
- * which views are shown and whether navigation is enabled. Dialog and play-panel callbacks send
+ * which views are shown and whether navigation is enabled; a collector in initView re-checks
+ * navigation when recordings come or go in between. Dialog and play-panel callbacks send
  * their results back to the view model. onStop pauses playback or resets the glyph session, and
  * detaches the device-info callback.
  */
@@ -21,7 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.taltato.glyph.composer.R
 import com.taltato.glyph.composer.ui.viewmodels.RecordViewModel
@@ -37,6 +40,7 @@
 import fragments.BaseFragment
 import fragments.RecordPermissionCallback
 import glyph.composer.RecordKey
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.composer.coroutines.RecordState
@@ -214,6 +218,18 @@
             RecordObserveDataCoroutine(this@RecordFragment)()
         }
         RecordFragmentObserver(this).observe(viewLifecycleOwner.lifecycleScope)
+        // Recordings can come or go without a state change, so the navigation button follows them
+        // here. Recording and Play always allow navigation and are left alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                getRecordViewModel().recordingLevel.collectLatest { level ->
+                    val state = getRecordViewModel().recordingState.value
+                    if (state is RecordState.IdleState || state is RecordState.StoppedState) {
+                        updateNavEnabled(level > 0)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -280,7 +296,7 @@
             true
         } else {
             // Example: Recording or Play gives true; Idle or Stopped with a first recordingLevel
-            // of 0 gives false, and 1 or more gives true.
+            // of 0 gives false, and 1 or more gives true. Later levels are handled in initView.
             getRecordViewModel().recordingLevel.first() > 0
         }
         // A non-positive value means no icon resource, so the toolbar is left untouched.
@@ -288,18 +304,26 @@
             toolbar.setNavigationIcon(navigationIconRes)
             toolbar.navigationContentDescription = getString(navigationTitleRes)
             toolbar.navigationIcon?.isAutoMirrored = true
-            // The toolbar does not expose its navigation button, so it is fetched reflectively
-            val toolbarClass = toolbar.javaClass
-            // The method is looked up by name through MethodCache; if the result is not a View,
-            // navButton is null and its enabled state is not changed.
-            val navButton = MethodCache.shared.lookupClass(toolbarClass.classLoader, toolbarClass.name)
-                .findMethod("getNavButtonView")
-                .invoke(toolbar) as? View
-            navButton?.isEnabled = navEnabled
-            // The icon tint follows navEnabled, so a disabled button also looks inactive.
-            toolbar.navigationIcon?.setTint(requireContext().getColor(
-                if (navEnabled) R.color.btn_bg_color else R.color.glyph_view_normal_color))
-        }
+            updateNavEnabled(navEnabled)
+        }
+    }
+
+    /**
+     * Sets only the navigation button's enabled state and icon tint; the icon itself and its
+     * description are chosen in updateState.
+     */
+    private fun updateNavEnabled(navEnabled: Boolean) {
+        // The toolbar does not expose its navigation button, so it is fetched reflectively
+        val toolbarClass = toolbar.javaClass
+        // The method is looked up by name through MethodCache; if the result is not a View,
+        // navButton is null and its enabled state is not changed.
+        val navButton = MethodCache.shared.lookupClass(toolbarClass.classLoader, toolbarClass.name)
+            .findMethod("getNavButtonView")
+            .invoke(toolbar) as? View
+        navButton?.isEnabled = navEnabled
+        // The icon tint follows navEnabled, so a disabled button also looks inactive.
+        toolbar.navigationIcon?.setTint(requireContext().getColor(
+            if (navEnabled) R.color.btn_bg_color else R.color.glyph_view_normal_color))
     }
 
     /**
